The state-to-case table only works in one direction. Code that holds a case number, such as a switch on the result, has no way to learn which EffectType it came from. Callers also hard-code the number 8 to mean "attack or skill state". When a listed constant is missing from the loaded EffectType, its entry is skipped without a trace, so nobody can tell which case numbers have no state behind them.

The table should also answer these questions:
- which state belongs to a given case number,
- whether a state has a case number at all,
- whether a state is an action,
- which of cases 1 to 71 ended up without a state.

None of the existing numbers may change.

Today the class fills `stateOrdinals` once, in a static block. Each of 71 try blocks writes a fixed case number into the slot picked by an EffectType ordinal. A NoSuchFieldError for a missing constant is caught and dropped. The result is a forward table only: ordinal in, case number out, with 0 for any constant that got no line. Nothing else is exposed.

Callers use the table in two ways. One reads the number and switches on it. The other compares it with `>= 8` to decide whether the owner is doing an action. That 8 is a bare literal in the caller. Its meaning lives only in a comment here, which says the ground and _AIR pairs start at DANH_THUONG_1 = 8. If that boundary is ever discussed or moved, nothing ties the caller's literal to this table.

The quiet catch is deliberate, and I keep it. A missing constant must not abort the rest of the table. But it leaves nothing behind. If FINAL_EXPLOSION_AIR_PREPARE were absent from the loaded enum, case 33 would simply never be produced, and the matching branch in the switch would be dead. No code could find that out short of repeating every lookup. Going from a number back to a state has the same gap: a debugger or log that holds a 47 has to scan this file by eye to learn it is DEMON_WAVE_AIR.

I want the table itself to answer four things:
- the case number of a state,
- the state of a case number,
- whether a state was mapped,
- whether a state is an action.

I also want a list of the case numbers in range that no state took. The bounds and the sentinel become named constants: `UNMAPPED` = 0, `FIRST_CASE` = 1, `FIRST_ACTION_CASE` = 8, `LAST_CASE` = 71. They are static final ints with literal values, so they are compile-time constants. Their textual position does not matter for initialization order.

For the reverse direction I add a private `caseStates` array of length LAST_CASE + 1, indexed by case number. One way to fill it would be a second assignment inside each of the 71 try blocks. That would double every entry and let the two tables drift apart. Instead I add a second static block after the existing one, and it derives the reverse table from the forward one. Static blocks run in textual order, just as the existing header comment already explains for the field initializer. So by the time the new block runs, `stateOrdinals` is final.

The new block loops over EffectType.values() and reads each slot. When the slot is not UNMAPPED, it stores the constant at that case number. Every assigned value lies between 1 and 71, so the write is always in bounds. The comments state that no two entries share a number, so each reverse slot is written at most once.

The new block must not throw. An exception there would turn into ExceptionInInitializerError and break every caller of the class. For that reason I do not add a duplicate check that throws. The loop only reads slots that exist and writes indices it has already proven to be in range.

The public queries are small:
- `caseOf` returns `stateOrdinals[type.ordinal()]`. This is exactly what callers index by hand today.
- `stateOf` returns null for any number below FIRST_CASE or above LAST_CASE, and otherwise returns the reverse slot. That slot may also be null if the constant was missing.
- `isMapped` compares `caseOf` with UNMAPPED.
- `isAction` compares `caseOf` with FIRST_ACTION_CASE using `>=`. This is the same test the caller writes with a literal 8. An unmapped state gives 0 and so is never an action, which matches today's caller behaviour.
- `missingCases` walks FIRST_CASE through LAST_CASE twice, once to count the null reverse slots and once to fill an int array in rising order. The array is empty when the loaded enum has every listed constant.

I considered returning a List<Integer> from `missingCases`. The file uses plain int arrays and has no imports, so an int array keeps it self-contained. I also considered a name-based air or ground query, built on the _AIR suffix. The comments show the naming is not uniform (FINAL_EXPLOSION_AIR_PREPARE, MAKANKOSAPPO_AIR_PREPARE, DEMON_WAVE_AIR_PREPARE), and some states have no pair at all. A rule built on names would be guesswork, so I leave it out.

Nothing existing changes:
- `stateOrdinals` keeps its name, type, length and every value.
- The existing static block keeps every assignment and every catch.
- The caller's indexing and its `>= 8` comparison compile and behave exactly as before.

The other edits are comments that the new constants would otherwise leave stale or incomplete. In the header comment I describe the reverse table and the diagnostic. In the class javadoc I correct the enum name: it says CharacterAction, but the table indexes EffectType. I also point the "1 up to 71", "DANH_THUONG_1 gets 8" and "keeps the value 0" remarks at the new named constants, so a reader of the block sees which number is which bound.

Examples on the normal path:
- For IDLE, `stateOrdinals[IDLE.ordinal()]` is 1 today, and `caseOf(IDLE)` gives the same 1. `stateOf(1)` now returns IDLE, which had no equivalent before.
- For MOVE the case is 4, so `isAction(MOVE)` is false. For DANH_THUONG_1 the case is 8, so `isAction` is true. Both agree with the caller's literal test.
- `stateOf(0)` and `stateOf(72)` return null rather than throwing, because they fall outside FIRST_CASE to LAST_CASE.
- `stateOf(47)` gives DEMON_WAVE_AIR.

Example with a missing constant: suppose the loaded EffectType lacked FINAL_EXPLOSION_AIR_PREPARE. Today that try block throws NoSuchFieldError, the error is swallowed, and nothing marks the loss. With the new code the reverse slot 33 stays null, `stateOf(33)` returns null, and `missingCases()` returns a one-element array holding 33. With a complete enum it returns an empty array.

A test should pin down several things:
- `caseOf` and `stateOf` are inverses for every mapped constant.
- `caseOf` agrees with direct indexing of `stateOrdinals` for every value of EffectType.
- `stateOf` returns null at 0, at LAST_CASE + 1 and at negative numbers.
- `isAction` is false for the seven movement states and true for DANH_THUONG_1 and ATOMIC_BLAST_THROW_2_AIR.
- `missingCases` is empty for the enum the program ships with.
- No two EffectType values map to the same nonzero case.

That last check guards the assumption the reverse build relies on, and this block never enforces it by throwing.

@@ -6,11 +6,17 @@
  * missing from the EffectType loaded at run time leaves only its own slot at 0 and does not abort
  * the rest of the table. Reading stateOrdinals[type.ordinal()] gives the case number, or 0 for a
  * constant with no assignment below.
+ *
+ * A second static block, placed after the first so it runs once the table is complete, builds the
+ * reverse table from case number back to EffectType. Through it the class can answer which state
+ * owns a case number, whether a state is mapped or counts as an action, and which case numbers
+ * were left without a state because their constant was missing at run time.
  */
 package app.ui;
 
 /**
- * Maps each CharacterAction ordinal to its switch case index.
+ * Maps each EffectType ordinal to its switch case index, and each case index back to its
+ * EffectType.
  */
 public abstract class StateOrdinalMap {
 	/**
@@ -19,6 +25,34 @@
 	 * 0, which is outside the 1 to 71 range used here.
 	 */
 	public static final int stateOrdinals[] = new int[EffectType.values().length];
+
+	/**
+	 * Value left in a slot of stateOrdinals when no case number was assigned to that constant.
+	 */
+	public static final int UNMAPPED = 0;
+
+	/**
+	 * Lowest case number handed out by the table below.
+	 */
+	public static final int FIRST_CASE = 1;
+
+	/**
+	 * First case number that belongs to an attack or skill state. Every number below it is a
+	 * plain movement state: IDLE, FLYING, FLY_UP, MOVE, JUMP, FALL and DIE.
+	 */
+	public static final int FIRST_ACTION_CASE = 8;
+
+	/**
+	 * Highest case number handed out by the table below.
+	 */
+	public static final int LAST_CASE = 71;
+
+	/**
+	 * Reverse of stateOrdinals: slot n holds the EffectType that was given case number n, or null
+	 * if no constant took that number. Slot 0 is never filled. It is derived from stateOrdinals by
+	 * the second static block, after the table is complete.
+	 */
+	private static final EffectType caseStates[] = new EffectType[LAST_CASE + 1];
 	
 	static {
         // Each lookup sits in its own try block. A NoSuchFieldError, thrown when the loaded
@@ -31,8 +65,9 @@
         	stateOrdinals[EffectType.IDLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
 
-        // Case numbers rise by one per entry in source order, from 1 up to 71 at the end, so no
-        // two listed constants share a number.
+        // Case numbers rise by one per entry in source order, from FIRST_CASE (1) up to LAST_CASE
+        // (71) at the end, so no two listed constants share a number. The reverse table relies on
+        // this to hold exactly one state per case number.
         try {
         	stateOrdinals[EffectType.FLYING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
@@ -58,6 +93,8 @@
         } catch (NoSuchFieldError e) {}
 
         try {
+        	// This is FIRST_ACTION_CASE. Every number from here up is an attack or skill state,
+        	// which is what a check for an action relies on.
         	// From here on, most states come in ground and _AIR pairs with consecutive numbers,
         	// ground first. For example, DANH_THUONG_1 gets 8 and DANH_THUONG_1_AIR gets 9.
         	stateOrdinals[EffectType.DANH_THUONG_1.ordinal()] = 8;
@@ -323,10 +360,80 @@
         	stateOrdinals[EffectType.ATOMIC_BLAST_THROW_2.ordinal()] = 70;
         } catch (NoSuchFieldError e) {}
 
-        // This is the last entry. Any EffectType constant that has no line in this block keeps the
-        // value 0 in its slot.
+        // This is the last entry, LAST_CASE. Any EffectType constant that has no line in this block
+        // keeps UNMAPPED (0) in its slot. A listed constant that is missing at run time leaves its
+        // case number without a state, which missingCases reports.
         try {
         	stateOrdinals[EffectType.ATOMIC_BLAST_THROW_2_AIR.ordinal()] = 71;
         } catch (NoSuchFieldError e) {}
 	}
+
+	static {
+		// Runs after the table above is complete, because static blocks also run in textual order.
+		// Every assigned slot holds a number from FIRST_CASE to LAST_CASE, so the write stays in
+		// bounds, and since no two entries share a number each reverse slot is written at most once.
+		for (EffectType type : EffectType.values()) {
+			int caseNumber = stateOrdinals[type.ordinal()];
+			if (caseNumber != UNMAPPED) {
+				caseStates[caseNumber] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number for the given state, or UNMAPPED if the table gives it none. This is
+	 * the same value as stateOrdinals[type.ordinal()].
+	 */
+	public static int caseOf(EffectType type) {
+		return stateOrdinals[type.ordinal()];
+	}
+
+	/**
+	 * Returns the state that was given the case number, or null if the number lies outside
+	 * FIRST_CASE to LAST_CASE or its constant was missing from the loaded EffectType.
+	 */
+	public static EffectType stateOf(int caseNumber) {
+		if (caseNumber < FIRST_CASE || caseNumber > LAST_CASE) {
+			return null;
+		}
+		return caseStates[caseNumber];
+	}
+
+	/**
+	 * Returns whether the table assigned the given state a case number.
+	 */
+	public static boolean isMapped(EffectType type) {
+		return caseOf(type) != UNMAPPED;
+	}
+
+	/**
+	 * Returns whether the given state is an attack or skill state, meaning its case number is at
+	 * least FIRST_ACTION_CASE. Unmapped states are never actions.
+	 */
+	public static boolean isAction(EffectType type) {
+		return caseOf(type) >= FIRST_ACTION_CASE;
+	}
+
+	/**
+	 * Returns, in rising order, every case number from FIRST_CASE to LAST_CASE that no state took,
+	 * because its constant was missing from the loaded EffectType. The array is empty when every
+	 * listed constant is present.
+	 */
+	public static int[] missingCases() {
+		int count = 0;
+		for (int caseNumber = FIRST_CASE; caseNumber <= LAST_CASE; caseNumber++) {
+			if (caseStates[caseNumber] == null) {
+				count++;
+			}
+		}
+
+		int missing[] = new int[count];
+		int next = 0;
+		for (int caseNumber = FIRST_CASE; caseNumber <= LAST_CASE; caseNumber++) {
+			if (caseStates[caseNumber] == null) {
+				missing[next++] = caseNumber;
+			}
+		}
+		return missing;
+	}
 }
